The "more details" screen for a second-hand listing crashes on opening if the listing time extra is missing, empty, padded with spaces or not a number. The value goes straight into a number parse with nothing to catch a failure, so one odd field from the server takes the whole screen down. A zero or negative value doesn't crash but shows a meaningless 1970-era date. The listing time should behave like every other field here: show the formatted date when the value is a usable timestamp in seconds, and show the usual 暂无信息 placeholder otherwise.

Today every field on this screen goes through setTv, which shows 暂无信息 when the extra is null or empty. The one exception is the listing time. Its line reads the create_time extra as a String and passes it to Long.valueOf. It multiplies the result by 1000, wraps it in a Date and hands that to TimeFormatUtil.getDate. The result goes straight into listTime.setText. Nothing on that path checks the string first, and nothing catches a failure.

That makes this one field much more fragile than the rest. Long.valueOf throws NumberFormatException for null, for an empty string, for a string with surrounding spaces such as " 1600000000", and for anything that isn't an integer, such as "abc" or "2020-01-01". The exception is thrown inside onCreate, so the activity never starts and the app crashes out of the detail page the user came from. The screen is launched from SecHouseDetailActivity, which builds the Intent. It probably copies create_time from a server response, and I have no guarantee that field is always present or well-formed. The other fields already assume an extra can be missing, which is why setTv exists at all.

There is a quieter problem too. A create_time of "0" parses fine and becomes new Date(0), so the screen shows a date at the epoch. It is probably 1970-01-01 in whatever format TimeFormatUtil.getDate uses. A negative value gives a date before 1970. Neither is a real listing date. Both most likely mean the server had no value, and the honest thing to show is the placeholder.

I want the listing time to follow the same rule as its neighbours. A usable timestamp shows as a formatted date. Anything else shows 暂无信息. The cleanest way is a small private helper that turns the raw extra into either the formatted date string or null, with the result passed through setTv like every other field. setTv already maps null to the placeholder, so the placeholder text stays in one place and the listing time can't drift from the other fields in how it reports missing data.

I considered an alternative that the current shape of the code suggests: keep the direct listTime.setText call and wrap it in a try/catch that writes the placeholder literal in the catch block. That would stop the crash, but it would repeat the placeholder text and still show the 1970 date for "0". It would also lean on an exception for the ordinary case of a missing extra. A helper that returns null for every unusable input covers the crash and the bad dates in one place, and it reads the same as the other fourteen setTv calls.

The helper checks several things in order. A null or empty string returns null right away; TextUtils.isEmpty already handles both. Then I trim the value, and if nothing is left it returns null, so a string of only spaces is treated as missing. A trimmed value then goes to Long.parseLong inside a try, and a NumberFormatException returns null. I use parseLong rather than Long.valueOf because I only need the primitive. Both accept the same strings, so the set of inputs that parse doesn't change. After parsing, a value of zero or below returns null, for the reason above.

One more bound is needed because of the multiplication. The seconds value is multiplied by 1000 in long arithmetic. Anything above Long.MAX_VALUE / 1000 would overflow and wrap to a nonsense, possibly negative, millisecond count. So the helper also returns null when the value is greater than Long.MAX_VALUE / 1000. Nothing that large is a plausible listing time, so the placeholder is right. Every value that passes these checks goes through the same new Date(value * 1000) and TimeFormatUtil.getDate call as before, so a valid date looks exactly as it does today.

Here are some concrete values. With create_time "1600000000", the current code parses 1600000000, multiplies to 1600000000000 ms and shows the formatted date. The new code does exactly the same. With create_time missing, so the extra is null, the current code throws NumberFormatException from Long.valueOf and onCreate never finishes. The new helper returns null, setTv shows 暂无信息, and the rest of the screen fills in normally. With " 1600000000 " the current code throws. The new code trims to "1600000000" and shows the same date as the clean value. With "0" the current code shows the epoch date. The new code shows the placeholder.

Trimming is a small widening of what counts as valid, and I want it deliberately. setTv shows a spaces-only string as is, and its javadoc says so. That is fine for free text such as a company name or address. A timestamp is different: the spaces carry no meaning, and before this change they could only cause a crash. Accepting padded digits cannot change any output that works today, because every padded value currently throws. I am not changing setTv's own whitespace behaviour. That would alter what the other fields show, and this task is only about the listing time.

Two comments become false and need mending. The file header says the listing time goes straight into its view after the timestamp is turned into a date. The block comment in onCreate says create_time bypasses setTv and never shows the placeholder. Both have to describe the new path: a timestamp in seconds is formatted into a date, and when it is missing or unreadable it falls back to the same placeholder. The note in onCreate that "90" becomes 90000 ms stays, because the conversion is unchanged. The setTv javadoc stays accurate as written, because it only speaks of null or zero-length content, and null is exactly what the helper passes for a bad timestamp.

Nothing outside this class has to change. The extra keys are unchanged, so SecHouseDetailActivity keeps building the Intent as it does now. The view ids and field names are untouched, so the generated ViewBinding class still binds the same fields. No new imports are needed: TextUtils, Date and TimeFormatUtil are already imported, and NumberFormatException and Long live in java.lang.

A test for this screen should pin down the boundary cases of the helper directly. A valid seconds value must format to the same string TimeFormatUtil.getDate gives for that value times 1000. Null, "", "   ", "abc", "1.5", "0" and "-1" must all give null and so lead to the placeholder. A value just above Long.MAX_VALUE / 1000 must give null. Long.MAX_VALUE / 1000 itself must still format without overflowing. At the activity level, it is worth one case that launches the screen with no create_time extra at all. It should check that the activity starts and listTime shows 暂无信息, because that is exactly the case that crashes today.

@@ -2,8 +2,9 @@
  * Shows a read-only page of extra listing details, taken from the launching Intent's string extras
  * with one TextView for each extra. onCreate inflates the layout, binds the views with
  * ButterKnife, styles the status bar and toolbar, and then fills each view. setTv puts a
- * placeholder text in place of a missing value. The listing time instead goes straight into its
- * view after a timestamp in seconds is turned into a formatted date.
+ * placeholder text in place of a missing value. The listing time is a timestamp in seconds that is
+ * first turned into a formatted date; when it is missing or cannot be read as a date, it falls back
+ * to the same placeholder as every other field.
  */
 package com.elrivio.ui;
 
@@ -69,8 +70,10 @@
         initStatusBarAndToolbar();
 
         // Every extra is read as a String. create_time is parsed as a count of seconds and
-        // multiplied by 1000 because Date takes milliseconds: "90" becomes 90000 ms. Unlike the
-        // other extras it bypasses setTv, so it never shows the placeholder.
+        // multiplied by 1000 because Date takes milliseconds: "90" becomes 90000 ms. A create_time
+        // that is missing, blank, not a whole number, not positive or too large to convert shows
+        // the placeholder through setTv like any other missing extra, instead of stopping the
+        // screen.
         Intent intent = getIntent();
         // 小区
         setTv(comm, intent.getStringExtra("estate_name"));
@@ -90,7 +93,7 @@
         // 产权年限
         setTv(naturaYear, intent.getStringExtra("chanquan"));
         // 挂牌日期
-        listTime.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(intent.getStringExtra("create_time")) * 1000)));
+        setTv(listTime, formatListTime(intent.getStringExtra("create_time")));
         // 总户数
         setTv(houseNum, intent.getStringExtra("hushu"));
         // 容积率
@@ -116,6 +119,34 @@
     }
 
     /**
+     * Turns the create_time extra, a count of seconds since the epoch, into the formatted listing
+     * date. Surrounding spaces are ignored. Returns null when the value is missing, blank, not a
+     * whole number, zero or negative, or too large to be turned into milliseconds, so that setTv
+     * shows the placeholder instead of a crash or a meaningless date.
+     */
+    private String formatListTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or below is no real listing time, and anything above this bound would overflow
+        // when multiplied by 1000.
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return TimeFormatUtil.getDate(new Date(value * 1000));
+    }
+
+    /**
      * ImmersionBar gives the status bar the toolbar background colour with dark icons, and
      * fitsSystemWindows keeps the content from drawing under it.
      */
